When the server answers an author-list request with "suceed" but the rest of the body does not fit the author-list bean, the callback has no answer for the listener. This happens, for example, when a field arrives as a string where the bean expects a list. Today the mapping failure escapes the callback as an exception. The listener then never hears back, and the screen waiting on it can stay stuck. Such a reply should instead reach the listener the same way any unreadable reply does, through the result-error path, on the main handler.

The callback parses the reply twice. First `new JSONObject(result)` checks that the body is JSON at all. A null `jsonObject` posts `AuthorListCallback$ResultErrorRunnable`. Then the shared code/arguments decoding fills `model.errorMessage`, and anything other than "suceed" posts the fail runnable. Only on "suceed" does a second parse happen: `new Gson().fromJson(result, AuthorListBean.class)`. Its result goes straight into `AuthorListCallback$SuccessRunnable`. That second parse is the gap. Passing the first parse only proves the text is well-formed JSON. It does not prove that every field has the type the bean declares. Gson reports a mismatch by throwing a runtime `JsonParseException`, usually the `JsonSyntaxException` subclass. Nothing in `onResult` catches it.

Take a body like {"result":"suceed","code":0,"list":"none"}, and suppose the bean declares a list-valued field under that name. The JSONObject parse succeeds. `getString("result")` gives "suceed" and `getInt("code")` gives 0. `getJSONArray("arguments")` throws, is printed, and leaves `model.arguments` null. `getErrorMessage(0, null)` runs. Then `fromJson` throws "Expected BEGIN_ARRAY but was STRING". The exception leaves `onResult` and goes back into whatever thread the HTTP helper calls us on. That probably either kills the thread or gets swallowed there. Either way, none of the four runnables is posted, and the `AuthorListListener` waits forever. Under the new code the same body makes the Gson step yield no bean, and `AuthorListCallback$ResultErrorRunnable` is posted on `model.mainHandler`. That is the same outcome as a body that is not JSON at all.

A well-typed success body, such as {"result":"suceed","code":0} with no extra fields, still produces a bean. It still posts the success runnable exactly as now, because Gson only fails on type mismatches and bad syntax. Missing fields just stay at their defaults. Failure bodies, non-JSON bodies and transport failures do not touch the new code, so their runnables and their order are unchanged.

I want the Gson call in its own small method that returns the bean or null. That keeps the branch in `onResult` as readable as the other three outcomes. It also gives one place where the comment about Gson mapping the whole body, not just one field, belongs. The method catches `JsonParseException` rather than only `JsonSyntaxException`, so the `JsonIOException` sibling is covered as well. It prints the stack trace, as every other catch in this class does, so the failure stays just as visible in the log as the JSONException cases are. `fromJson` returns null only for empty input, and a body that already passed `new JSONObject` is never empty. So a null from the helper reliably means "could not map", and the caller can treat null as the failure signal without a separate flag.

I considered routing this case to the fail runnable instead, since `model.errorMessage` has already been computed at that point. But the fail runnable means "the server said no". Here the server said yes and we could not read the answer. That is exactly what the result-error runnable already stands for when the first parse fails. Reusing it also means listeners need no new method, and the `ServerApi.AuthorListListener` interface stays as it is.

Since the result-error runnable will now be posted from two places, I give that post a tiny private helper. The null-`jsonObject` branch and the new branch then read the same, and nobody can later change one and forget the other. I construct the runnable with `this` just as today, so whatever it reads from the callback, probably `listener` and `model`, is unchanged.

Because the success branch now has two outcomes spread across two methods, the class's header comment has to be corrected too. It currently says a "suceed" result is parsed by Gson into the bean handed to the success runnable. It must now also say that a body Gson cannot map ends in the result-error runnable. The existing comment above the fail runnable, about computing `model.errorMessage` before creating it, stays true and needs no change.

No caller needs to change. `HttpModelImpl` still constructs the callback with `(this, listener)` and hands it to `postForm`. Only the new import of `JsonParseException` is required, from Gson, which the file already uses.

A test should pin three things. First, a "suceed" body whose field types match the bean still yields the success runnable with a non-null bean. Second, a "suceed" body with a mistyped field yields exactly one result-error post and no success post, and `onResult` returns normally instead of throwing. Third, a non-JSON body still yields the result-error post as before. These can be checked with a recording handler in place of `model.mainHandler`, counting which runnable classes get posted.

@@ -3,7 +3,8 @@
  * of four runnables posted on model.mainHandler. A transport failure gives the network-error
  * runnable, and a body that is not JSON gives the result-error runnable. A JSON body goes through
  * the shared code/arguments decoding into model.errorMessage. Only a "suceed" result is parsed a
- * second time, by Gson, into the bean handed to the success runnable.
+ * second time, by Gson, into the bean handed to the success runnable. If Gson cannot map that body
+ * onto the bean, the result-error runnable is posted instead, so the listener always hears back.
  */
 package com.telrivia.http;
 
@@ -11,6 +12,7 @@
 
 import com.telrivia.bean.AuthorListBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tool.HttpManager;
 
 import org.json.JSONException;
@@ -39,7 +41,7 @@
             }
 
             if (jsonObject == null) {
-                model.mainHandler.post(new AuthorListCallback$ResultErrorRunnable(this));
+                postResultError();
             } else {
                 // -1 is passed to getErrorMessage when "result" or "code" is absent.
                 int code = -1;
@@ -64,14 +66,36 @@
                 if (!resultString.equals("suceed")) {
                     model.mainHandler.post(new AuthorListCallback$FailRunnable(this));
                 } else {
-                    Gson gson = new Gson();
-                    // Gson maps the whole response body, not just one field, onto AuthorListBean.
-                    AuthorListBean bean = gson.fromJson(result, AuthorListBean.class);
-                    model.mainHandler.post(new AuthorListCallback$SuccessRunnable(this, bean));
+                    AuthorListBean bean = parseBean(result);
+                    if (bean == null) {
+                        // The body said "suceed" but its fields do not fit AuthorListBean; report it
+                        // like any other unreadable reply instead of letting the exception escape.
+                        postResultError();
+                    } else {
+                        model.mainHandler.post(new AuthorListCallback$SuccessRunnable(this, bean));
+                    }
                 }
             }
         } else {
             model.mainHandler.post(new AuthorListCallback$NetworkErrorRunnable(this));
         }
     }
+
+    /*
+     * Gson maps the whole response body, not just one field, onto AuthorListBean. Returns null when
+     * Gson cannot map it, for example when a field arrives with a type the bean does not expect.
+     */
+    private AuthorListBean parseBean(String result) {
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(result, AuthorListBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void postResultError() {
+        model.mainHandler.post(new AuthorListCallback$ResultErrorRunnable(this));
+    }
 }
